Running ESM autosync today is all or nothing. Either the manager tracks ESM firmware levels and hands every mismatch over for download, or it is disabled and the firmware history is not kept either. Sites that want to control when ESM firmware is downloaded therefore lose the history that autosync relies on.

Add a system property, `zaltevo.ESMAutoSync.historyOnly`, that keeps the history up to date while no ESM download is scheduled. Like the existing switches, it counts as on when it is set at all. Without it, behaviour must stay as it is, and a disabled autosync must stay fully disabled.

The constructor folds two questions into one flag. `m_IsSynchronizationActive` is true only if the persistent monitor property is set and `isEsmAutoSyncEnabled()` agrees, and when it is false the constructor returns at once. The history database is created only after that point, so a manager with autosync disabled has no database to write to. When the flag is true, the database and the scheduler are both created and the scheduler immediately receives every mismatched record. No setting lies between those two outcomes.

The two halves are already separate objects, which makes the gap easy to close. `m_ESMHistoryDatabase` records what the trays run, and `m_ESMSyncScheduler` acts on it. In `checkESMs` the sequence is `updateDatabase(arrayInfo)`, then `getMismatchedRecords()`, then `updateTaskList(records)`. Only the last call passes work to the scheduler, so history-only operation means doing the first two and withholding the third. The constructor makes the same handover once at start-up and has to respect the setting too, otherwise a restart would schedule downloads straight away.

I considered loosening the disable property so that it still kept the history. That would change what an existing setting does for anyone who relies on it to switch everything off, and it would start creating a database where there is none now. A separate property is safer. The new flag is consulted only once the active check has passed, so a disabled manager still returns early whatever the new property says. I read it by presence, as the persistent monitor property is read on the neighbouring line. The consequence is that setting it to "false" also turns it on, which is worth knowing but consistent with its neighbours.

In this mode I do not create the scheduler at all. I could create it and simply never feed it, but its constructor takes the facade and may well start something of its own, which I would have to check. Leaving the field null makes the promise plain: there is no object that could begin a download. The price is that every use of the field must sit behind the same flag. There are two such uses of `updateTaskList`, one in the constructor and one in `checkESMs`, and both are guarded by `m_IsHistoryOnly`.

Take a manager with the persistent monitor property set, autosync enabled, and a database that reports two mismatched records. Under the present lines the constructor passes a two-element array to `updateTaskList`, and each later check that gets as far as the database passes the current array again. With `zaltevo.ESMAutoSync.historyOnly` set, the constructor stops after creating the database. The next such check still calls `updateDatabase`, fetches the two records and, if tracing is on for 79, prints "ESM AutoSync - history only, 2 mismatched record(s) not scheduled". With the property unset, both handovers happen in the same order as now.

The flag is read once, in the constructor, just as the active flag is. Changing the property in a running process therefore has no effect until a new manager is built. When one is built without the property, the constructor gives the scheduler the full set of mismatched records, so anything the database still holds as mismatched is picked up then. That depends on the history surviving a restart, which it probably does, given that it has a configured path.

Some comments need to follow. The description of `checkESMs` says each differing tray is scheduled, which is no longer always so, and the notes on the active flag and the scheduler field should mention the mode. The trace line reads `records.length`; the array is probably never null, and it is only read there when tracing is on.

A test should pin down three cases: with the property set, a check updates the history and schedules nothing; with it unset, the mismatches reach the scheduler both at construction and on a check; with autosync disabled and the property set, no history database is created.

@@ -21,11 +21,18 @@
     private static final String PROPERTY_DISABLE_ESM_AUTOSYNC = "zaltevo.disable.ESMAutoSync";
     private static final String PROPERTY_ENABLE_ESM_AUTOSYNC = "zaltevo.enable.ESMAutoSync";
     private static final String PROPERTY_ESMFIRMWAREHISTORY_PATH = "zaltevo.ESMHistory.path";
+    private static final String PROPERTY_ESM_HISTORY_ONLY = "zaltevo.ESMAutoSync.historyOnly";
 
     //flag to check if autosync is actually running or not
+    //(also true in history only mode, where just the history is maintained)
     private boolean m_IsSynchronizationActive = false;
 
+    //flag to check if firmware histories are maintained without
+    //scheduling any ESM firmware download
+    private boolean m_IsHistoryOnly = false;
+
     //responsible for the logic of when to sync a tray.
+    //Stays null in history only mode.
     private ESMFirmwareSyncScheduler m_ESMSyncScheduler = null;
 
     //responsible for maintaining synced and unsynced MEL histories
@@ -37,6 +44,9 @@
         
         m_IsSynchronizationActive = (System.getProperty(PROPERTY_IS_PERSISTENT_MONITOR) != null && isEsmAutoSyncEnabled());
             
+        //Like the other switches, this one is on when the property is set at all
+        m_IsHistoryOnly = (System.getProperty(PROPERTY_ESM_HISTORY_ONLY) != null);
+
         if (!m_IsSynchronizationActive) {
             return;
         }
@@ -47,11 +57,15 @@
 
             m_ESMHistoryDatabase = new ESMFirmwareHistoryDatabase(databaseDirectory, arrayInfo);
 
-            m_ESMSyncScheduler = new ESMFirmwareSyncScheduler(m_Facade);
+            //Without a scheduler nothing can start a download in history only mode
+            if (!m_IsHistoryOnly) {
 
-            //Update the ESMSync Scheduler with the full state of the database
-            ESMFirmwareRecord records[] = m_ESMHistoryDatabase.getMismatchedRecords();
-            m_ESMSyncScheduler.updateTaskList(records);
+                m_ESMSyncScheduler = new ESMFirmwareSyncScheduler(m_Facade);
+
+                //Update the ESMSync Scheduler with the full state of the database
+                ESMFirmwareRecord records[] = m_ESMHistoryDatabase.getMismatchedRecords();
+                m_ESMSyncScheduler.updateTaskList(records);
+            }
             
         } catch (Exception e) {
 
@@ -66,6 +80,8 @@
      *  different.
      *  If an ESM firmware download is already scheduled for a tray,
      *  this function will have no affect
+     *  In history only mode the firmware history is updated, but no
+     *  download is scheduled for any tray
      */
     public void checkESMs(StorageArrayInfo arrayInfo) {
 
@@ -96,7 +112,14 @@
 
                 ESMFirmwareRecord records[] = m_ESMHistoryDatabase.getMismatchedRecords();
 
-                m_ESMSyncScheduler.updateTaskList(records);
+                if (!m_IsHistoryOnly)
+                {
+                    m_ESMSyncScheduler.updateTaskList(records);
+                }
+                else if (Trace.isTracing(79))
+                {
+                    Trace.println(79, "ESM AutoSync - history only, " + records.length + " mismatched record(s) not scheduled");
+                }
 
                 if (Trace.isTracing(79))
                 {
